The done button of the tutorial dialog is the only way through it. Every tap moves one page forward, and only a tap on the last page finishes. In SD card mode that is three taps before the document tree picker opens. A returning user who already knows the steps has to click through all of them every time.

The done button should also offer a skip: a long press on any page finishes the tutorial at once, with exactly the same finish behaviour as the last-page tap. A short tap should keep working as it does now, and unbinding should leave no handler behind.

Today the binding installs a single `DebouncedClickListener` on the done view. That listener compares `target.viewPager.getCurrentItem()` with `target.pages.size() - 1`. If they differ, it calls `setCurrentItem` with the current item plus one. If they match, it runs the finish step. That step calls `dismissAllowingStateLoss()`, then either launches `ACTION_OPEN_DOCUMENT_TREE` through the `MainActivity` cast under `permissionRequestCode`, or shows an `ApiKeyFragment` when `apiKeyMode` is set. The finish step can only be reached from the last page. The code offers no shortcut, so the length of the tutorial decides how many taps stand between the user and the picker.

The finish logic sits inline inside the anonymous click listener. That is why there is no second way in: nothing else can call it. The first thing to do is lift that block out into a static helper on the binding, `finishTutorial(TutorialDialog)`. The helper carries the same statements in the same order: dismiss first, then the SD card branch with its Lollipop check, then the `apiKeyMode` branch. The comments about the cast, the result code and the pre-Lollipop no-op move with it and stay true word for word. The last-page comparison goes into a small `isOnLastPage` helper, so the tap listener now just reads "if last page, finish, else advance".

For the skip itself I install a `View.OnLongClickListener` on the same view. It calls `finishTutorial(target)` and returns true. Returning true consumes the gesture, so the debounced click does not fire on release, and the framework gives its usual long-press haptic feedback. `View` is already imported, so `View.OnLongClickListener` needs no new import.

The code suggests a few alternatives, and I considered them. One is a long press that only jumps the pager to the last page. That still leaves a tap, and it makes the user read the last page anyway, so it only half skips. Another is a separate skip button, which would need a layout change and a new view id that this binding does not own. A third is routing both gestures through a method on the dialog, as the "method 'onClick'" wording in the lookup string hints. But the logic lives here, and the dialog probably has no such method, so moving it would spread the change across files. Keeping both gestures on the one done view and sharing one static helper keeps the finish behaviour identical by construction.

Here is what changes for an example input. In SD card mode on page 0, a short tap still moves to page 1, exactly as now. Today a press-and-hold on page 0 ends as an ordinary click on release, because the view is clickable but has no long-click listener, so it also just advances to page 1. With the new listener, the same press-and-hold dismisses the dialog and, on Lollipop and later, starts the document tree picker under `activity.permissionRequestCode`. On a pre-Lollipop device it only dismisses, the same as a last-page tap there. In API key mode, a long press on any page dismisses and shows `ApiKeyFragment`. With neither mode set, it only dismisses.

On the last page a long press and a tap do the same thing, because both end in `finishTutorial`. The existing assumptions carry over unchanged. A host that is not `MainActivity` still throws `ClassCastException` in SD card mode. The long press simply reaches that path from earlier pages, and I do not change it, because the tap path has the same contract.

There is one edge around `pages`. If `pages` were empty, `isOnLastPage` compares against -1 and never matches, so taps keep trying to advance and never finish, as today. The long press is now a way out of that state, but I do not rely on it or change the comparison.

`unbind` has to undo the new wiring as well. It already clears the click listener, because the handler captures `target`. The long-click listener captures the same parameter, so I also call `doneView.setOnLongClickListener(null)` before nulling `doneView`, and I widen the comment to cover both handlers. Otherwise a long press arriving after unbind would still run the finish step and keep the dialog reachable. The file header also claims a single done-button handler, so I update it to describe a tap that advances or finishes and a long press that skips to the finish.

A test should pin down several things. A short tap on page 0 in SD card mode still lands on page 1 and does not dismiss. A long press on page 0 in SD card mode dismisses and starts an intent with action `ACTION_OPEN_DOCUMENT_TREE` and the write-permission flag, under `permissionRequestCode`. A long press in API key mode shows `ApiKeyFragment`. After `unbind`, performing a long click on the done view does nothing, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires TutorialDialog's fields to views found under the dialog's root and installs the
- * done-button handler that drives the tutorial. unbind reverses this by clearing the fields and
- * the listener, and it may run only once per binding.
+ * done-button handlers that drive the tutorial: a tap advances or finishes, and a long press skips
+ * the remaining pages and finishes at once. unbind reverses this by clearing the fields and both
+ * listeners, and it may run only once per binding.
  */
 package com.tortemex.tinypng.Dialogs;
 
@@ -47,28 +48,46 @@
           public void onDebouncedClick(View v) {
             // In SD card mode there are three pages, so taps on pages 0 and 1 advance and a tap on
             // page 2 finishes.
-            if (target.viewPager.getCurrentItem() == target.pages.size() - 1) {
-              // Every finish branch dismisses first, before starting the picker or ApiKeyFragment.
-              target.dismissAllowingStateLoss();
-              if (target.sdcardMode) {
-                // The cast assumes the host is MainActivity; any other host throws
-                // ClassCastException. The result comes back under permissionRequestCode.
-                MainActivity activity = (MainActivity) target.getActivity();
-                // let the user pick the sd card root through the document tree picker
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                  // Below Lollipop this branch does nothing beyond the dismissal.
-                  Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                  intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                  activity.startActivityForResult(intent, activity.permissionRequestCode);
-                }
-              } else if (target.apiKeyMode)
-                AppUtils.showDialog(target.getActivity(), new ApiKeyFragment());
+            if (isOnLastPage(target)) {
+              finishTutorial(target);
             } else {
               // Moves forward one page per tap until the last page is reached.
               target.viewPager.setCurrentItem(target.viewPager.getCurrentItem() + 1);
             }
           }
         });
+        // A long press skips the remaining pages and finishes right away, from any page. Returning
+        // true consumes the gesture, so the tap handler does not also run on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+          public boolean onLongClick(View v) {
+            finishTutorial(target);
+            return true;
+          }
+        });
+    }
+
+    private static boolean isOnLastPage(TutorialDialog target) {
+      return target.viewPager.getCurrentItem() == target.pages.size() - 1;
+    }
+
+    // Runs the step that follows the tutorial, for both a tap on the last page and a long press.
+    private static void finishTutorial(TutorialDialog target) {
+      // Every finish branch dismisses first, before starting the picker or ApiKeyFragment.
+      target.dismissAllowingStateLoss();
+      if (target.sdcardMode) {
+        // The cast assumes the host is MainActivity; any other host throws
+        // ClassCastException. The result comes back under permissionRequestCode.
+        MainActivity activity = (MainActivity) target.getActivity();
+        // let the user pick the sd card root through the document tree picker
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          // Below Lollipop this branch does nothing beyond the dismissal.
+          Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+          intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+          activity.startActivityForResult(intent, activity.permissionRequestCode);
+        }
+      } else if (target.apiKeyMode)
+        AppUtils.showDialog(target.getActivity(), new ApiKeyFragment());
     }
 
     @Override
@@ -83,9 +102,10 @@
       target.circleIndicatorView = null;
       target.done = null;
 
-      // Clearing the listener drops the handler, which holds the dialog through the captured
+      // Clearing both listeners drops the handlers, which hold the dialog through the captured
       // target parameter.
       doneView.setOnClickListener(null);
+      doneView.setOnLongClickListener(null);
       doneView = null;
     }
 }
